When the incident type response contains entries but none of them carries a usable incident type, login still stores an empty list, which can wipe the incident types already on the device. Such a response should leave the local incident types alone, just as a missing result does. A list that arrives empty should still be stored, and login should still continue.

In invoke, the incident result is converted with mapNotNull, which drops every entry whose incidentType is null, and whatever remains goes straight to GetAllIncidentTypes.setLocal. The only case that skips the store is a null data or result. If the response has entries but every one of them lacks its incidentType, the conversion yields an empty list and that list is stored as if the server had said there are no incident types. setLocal probably replaces what was saved earlier, which still has to be checked, and in that case the driver enters the main activity with no incident types. The class comment says that a missing result only skips the store, and a list with nothing usable in it deserves the same treatment.

The distinction I need is between a list that arrives empty and one that becomes empty through the conversion. Checking only itemsEnt.isEmpty() would be simpler, but it would also ignore a server that really has no incident types, and old ones would then stay on the device. So I compare both sides: the store is skipped only when items.items is not empty and itemsEnt is. With two entries whose incidentType is null, the present lines call setLocal with an empty list, while the new lines do not call it at all. With an items list that is empty on arrival, both call setLocal with an empty list.

A partly usable list stays as it is today: one entry with an incident type and one without still stores the single converted entry. I considered skipping the store there too, but that would throw away valid data because of one bad entry. The dropped entry has no incident type to match against the saved ones, so merging is not an option either.

The decision needs an early exit, so I move the conversion and the store into a private function. Returning from it leaves only the store, whereas a bare return inside the let lambda would leave invoke and stop the login before the next fetch. The call to disableActions and the fetch of the cached request settings therefore still follow in every case. LoginActivity builds this callback from the activity alone, and the constructor does not change. The class comment needs the new rule as well. A test should pin down four inputs: all entries unusable, mixed entries, an empty list and a null result, checking for each whether setLocal is called and that the chain goes on.

@@ -2,8 +2,9 @@
  * Runs once incident types arrive. It stores them locally, then fetches the cached request
  * settings and then the text-to-speech settings, storing each before it opens the main activity.
  * Each request starts only inside the previous one's callback, and disableActions gets a status
- * message before each fetch. A missing result at any step only skips that store, and the chain
- * still reaches goToMainActivity.
+ * message before each fetch. A missing result at any step only skips that store, and so does an
+ * incident list that has entries but no usable incident type among them. An incident list that
+ * arrives empty is stored as it is. In all these cases the chain still reaches goToMainActivity.
  */
 package com.lantetor.sprinthub.driverapp.screens.login
 
@@ -20,10 +21,7 @@
         (ApiResult<ApiResponse<ItemsTotalCount<IncidentTypeRes>>>) -> Unit {
 
     override fun invoke(resultIncident: ApiResult<ApiResponse<ItemsTotalCount<IncidentTypeRes>>>) {
-        resultIncident.data?.result?.let { items ->
-            val itemsEnt = items.items.mapNotNull { it.incidentType?.toIncidentTypeEnt() }
-            GetAllIncidentTypes.setLocal(activity, itemsEnt)
-        }
+        resultIncident.data?.result?.let { items -> storeIncidentTypes(items) }
         activity.disableActions(activity.getString(R.string.getting_cached_request_settings))
         // This fetch runs even when the incident result was missing.
         GetAllCachedRequestSettings.execute(activity) { resultCached ->
@@ -40,4 +38,18 @@
             }
         }
     }
+
+    /*
+     * Stores the usable incident types and drops entries without one. If entries arrived but none
+     * is usable, the local incident types are left alone. An empty list from the server is a valid
+     * answer and is stored.
+     */
+    private fun storeIncidentTypes(items: ItemsTotalCount<IncidentTypeRes>) {
+        val itemsEnt = items.items.mapNotNull { it.incidentType?.toIncidentTypeEnt() }
+        val nothingUsable = items.items.isNotEmpty() && itemsEnt.isEmpty()
+        if (nothingUsable) {
+            return
+        }
+        GetAllIncidentTypes.setLocal(activity, itemsEnt)
+    }
 }
